The flash-sale sessions bar builds a fresh click listener on every bind. That listener holds the session from bind time but reads the position only when the tap happens. After a data change, a tap can report an old session together with position -1, or a session and a position that no longer match. The "page is inside the list" check is written inline. The selected colour is parsed again on every bind. A tap should always report a session and a position that agree, and a tap that comes while the cell's position is still pending should be ignored. Marking and scrolling must behave as they do today.

Today `onBindViewHolder` does three jobs for each cell. It formats the time and state text and picks the text colour. It also builds a new lambda and sets it as the cell's click listener. Inside that lambda, `bean` is a local captured when the cell is bound, but the position comes from `holder.getBindingAdapterPosition()` when the tap arrives. An inline comment admits this. So the two arguments passed to `onDateClick` come from two different moments.

Most of the time that does no harm, because a bind and a tap both happen on a settled list. The gap shows right after `setDates` or `setCurrentPage`, since both call `notifyDataSetChanged`. Until the next layout pass, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Say the bar has three sessions and the caller then hands in a new list of three. If the user taps the middle cell in that window, the listener gets the session from the old list and position -1. The fragment's handler probably uses that position to pick a page, so -1 is a value it should never see. There is a second way in: `setDates` keeps the caller's list by reference. If that list is changed in place, the captured session and the current contents of `dates` can drift apart.

The cleaner shape is the usual one for this adapter: a small view holder that owns its `TextView`. It sets its click listener once, in its constructor, and resolves everything at tap time. On a tap it reads the binding position, checks that the position falls inside `dates`, and only then calls the listener with `dates.get(position)` and that same position. Session and position then always come from the same moment and the same list. A cell still waiting for a rebind reports nothing, because -1 fails the range check. Binding shrinks to one call that sets text and colour.

I considered keeping the per-bind lambda and only adding a `NO_POSITION` guard. That would leave the bind-time session in place, so in-place changes to the caller's list could still produce a mismatched pair. It would also keep allocating a listener on every bind. Setting the listener once and looking the session up by position fixes both, and it is the simpler code.

The range check `page >= 0 && page < dates.size()` already sits inline in `scrollToPage`, and the tap path now needs the same test. I want one private predicate used in both places. `scrollToPage` keeps its exact meaning: it does nothing before attachment, and nothing for -1 or `dates.size()`, as its comment says. The comment stays true without change. In the tap path, the same predicate rejects -1 and also any position at or beyond the current list size.

The colour choice calls `Color.parseColor("#F21C1C")` on every bind, with `Color.DKGRAY` as the other branch. I want both as static final constants on the adapter, so the holder's bind just picks one from the selected flag. The parsed value is the same integer, so the rendered colours do not change.

To give the holder a real type, the adapter's generic parameter changes from `RecyclerView.ViewHolder` to the new inner holder class. Then `onCreateViewHolder` returns it and `onBindViewHolder` receives it without a cast. The holder has to be a non-static inner class, because its tap handler reads `listener` and `dates` from the adapter and uses the range predicate. I make it public, so the public adapter's type argument is not a private type. Callers only construct the adapter and call its setters, `scrollToPage` and `getStickyHeight`, and it is probably just handed to a `RecyclerView` as an adapter. None of that depends on the holder type, so every existing use still compiles.

Several things stay exactly as they are. `onCreateViewHolder` still makes a centred `TextView` with padding 24, 8, 24, 8. The cell text is still time, newline, state. `setCurrentPage` and `setDates` still call `notifyDataSetChanged`, so moving the mark still redraws the whole bar with no change animation. `getStickyHeight` and `onAttachedToRecyclerView` are untouched. A tap still does not move the mark itself; it only reaches the listener. I also update the class header comment, so it says what the listener now receives and that a tap during a pending update is ignored.

Take a settled bar of three sessions with `currentPage` 1. A tap on the third cell gives `onDateClick(dates.get(2), 2)` under both versions, and the middle cell is red in both. Now take the window just after `setDates` and before layout. Today a tap gives the session captured at the last bind plus -1. With the new code, `getBindingAdapterPosition` gives -1, the range check fails and the listener is not called. Once the bar lays out again, the same tap reports the new list's session at that position. That is the change a caller would notice in this window: taps no longer arrive with -1.

One more edge: a tap where the binding position is at or past `dates.size()`. That can only happen if the caller shrinks the shared list without calling `setDates`. The old code would have reported the stale captured session. The new code reports nothing, which is safer than handing over an index that `dates` cannot serve. An empty list still yields no cells, so no tap can occur.

A test should pin down a few things. The listener gets matching session and position for a tap on a bound cell. No callback fires while the position is `NO_POSITION` after `setDates`. The cell at `currentPage` gets the red colour and the others `Color.DKGRAY`. `scrollToPage` still ignores -1 and `dates.size()`.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale sessions as two-line cells, time over state, and marks the cell at currentPage
  * in red. The adapter remembers the RecyclerView it is attached to so that scrollToPage can move
- * it. A tap does not change the marked cell: the listener receives the session and its position,
- * and the mark moves only when setCurrentPage is called.
+ * it. A tap does not change the marked cell: the listener receives the session at the tapped
+ * position together with that position, and the mark moves only when setCurrentPage is called.
+ * A tap on a cell whose position is still pending after a data change is ignored.
  */
 package com.ch999.home.adapter;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 /** The sessions bar of the flash sale; the current page is marked, a tap picks a session. */
-public class QiangGouDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QiangGouDateAdapter extends RecyclerView.Adapter<QiangGouDateAdapter.DateHolder> {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#F21C1C");
+    private static final int NORMAL_COLOR = Color.DKGRAY;
 
     public interface OnDateClickListener {
         void onDateClick(QiangGouBean bean, int position);
@@ -57,7 +61,11 @@
     public void scrollToPage(int page) {
         // Does nothing before attachment or for pages outside the list, such as -1 or
         // dates.size().
-        if (recyclerView != null && page >= 0 && page < dates.size()) recyclerView.smoothScrollToPosition(page);
+        if (recyclerView != null && isValidPage(page)) recyclerView.smoothScrollToPosition(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < dates.size();
     }
 
     /** Height of the sticky sessions bar. */
@@ -80,24 +88,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setPadding(24, 8, 24, 8);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new DateHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QiangGouBean bean = dates.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(bean.getTime() + "\n" + bean.getState());
-        view.setTextColor(position == currentPage ? Color.parseColor("#F21C1C") : Color.DKGRAY);
-        view.setOnClickListener(v -> {
-            // The session is captured at bind time, while the position is read when the click
-            // happens.
-            if (listener != null) listener.onDateClick(bean, holder.getBindingAdapterPosition());
-        });
+    public void onBindViewHolder(@NonNull DateHolder holder, int position) {
+        holder.bind(dates.get(position), position == currentPage);
+    }
+
+    /** One session cell; its tap listener is set once, when the cell is created. */
+    public class DateHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        DateHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(v -> onCellClick());
+        }
+
+        void bind(QiangGouBean bean, boolean selected) {
+            textView.setText(bean.getTime() + "\n" + bean.getState());
+            textView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+
+        private void onCellClick() {
+            // Both the session and its position are read when the click happens, so they always
+            // agree; a cell whose position is pending after a data change reports nothing.
+            int position = getBindingAdapterPosition();
+            if (listener != null && isValidPage(position)) listener.onDateClick(dates.get(position), position);
+        }
     }
 }
